The wheel's rows switch abruptly between one dark colour and one grey as they cross half an item from the middle. While scrolling, the highlighted row flips from one item to the next, and the extra rows sliding in at the top and bottom pop in at full strength. The picker should look like a wheel. Text should shade smoothly from dark in the middle to grey one item away, the middle row should stand out a little in size, and rows should fade out toward the top and bottom edges. The measured width must still fit the largest text drawn.

Right now onDraw gives each row one of two colours: #333333 if the row is less than half an item height from the centre line, and #AAAAAA otherwise. Take the example in the existing comment, with itemHeight 132 and offset 70. Row 0 sits 70 px from the centre and is grey, and row -1 sits 62 px away and is dark. Two rows only 8 px apart in distance get opposite colours. As a drag moves the offset past 66, the dark colour jumps from one row to the next in a single frame. That flicker is the main visual weakness.

The second weakness is at the edges. The loop tries rows from currentItem-3 to currentItem+3 so that rows sliding in are not blank. A row entering from beyond the fifth visible slot is drawn in full grey straight away. Nothing makes it fade, so text simply appears at the padding edge. Both problems come from colour being a step function of distance.

I want three things to vary continuously with the row's distance from the centre. The colour runs from dark to grey over one item height. The size runs from a slightly enlarged middle row down to the base size over the same item height. The opacity fades to zero at three item heights, which is exactly where the outermost tried rows sit at rest. I use one fraction, distance / itemHeight capped at 1, for both colour and size. The middle row's look then depends on a single number and the two effects stay in step. For the fade I use distance divided by half * itemHeight, also capped. With half equal to 3, a row at rest one item away keeps about two thirds of full alpha (255 * (1 - 132/396) gives 170). A row two items away keeps a third (85). The rows three away come out at alpha 0 and are skipped, so they cost nothing until they move in.

The colours become int constants, 0xFF333333 and 0xFFAAAAAA. These are the same values the two parseColor calls produce today, and onDraw no longer parses strings for every row in every frame. Blending two colours needs a small static helper. It interpolates red, green and blue separately using the Color.red/green/blue accessors and rebuilds the colour with Color.rgb, so it needs no new import. I set alpha separately with textPaint.setAlpha after setColor, because setColor resets alpha to opaque. Keeping the fade out of the blend also keeps the helper simple.

For the same example, itemHeight 132 and offset 70, the new lines give row 0 a fraction of about 0.53. Its red, green and blue channels become 51 + 119 * 0.53, rounded to 114. Row -1 has a fraction of about 0.47 and gets 107. Alphas are about 209 and 215, and text scales are about 1.07 and 1.08 of the base size. Both rows are drawn in nearly the same mid shade and size, and neither flips. At offset 0 the middle row has fraction 0. It is drawn in #333333 at full alpha and 1.15 times the base size, and its neighbours are #AAAAAA at alpha 170 and the base size. The settled look stays close to today's, apart from the enlarged middle row and the faded edge rows.

Scaling text per row has a side effect I have to handle. Each row calls setTextSize, so once onDraw has run, the paint keeps whatever size the last row used. onMeasure calls textPaint.measureText("0") on that same paint. If nothing changes there, the measured width would depend on the last frame drawn, and the first layout would differ from later ones. So the base size gets its own field, set in init from the 20sp value that init already computes. onMeasure sets the paint to the base size times the centre scale before measuring. That also sizes the wheel for the widest text it ever draws, since the middle row is the largest. The comment there keeps its worked example, which is stated in digit widths. I reword it to say which size the digits are measured at and why the size is set.

The baseline correction also depends on text size. Today textOffset comes from font metrics read once per frame. Calling getFontMetrics once per row would allocate a FontMetrics object for each row in each frame. Ascent and descent scale linearly with text size, so I read the metrics once at the base size and multiply the offset by each row's scale. The paint is set back to the base size just before that read, for the same stale-size reason as in onMeasure.

I considered keeping the two-colour switch and only adding the fade. That would still leave the hard flip at half an item, which is the most visible problem. I also considered clipping the canvas to the padded area instead of fading. That hides rows at the padding edge but still pops them in there. It also does nothing for the middle, so the fade is the better single fix. I am also not making the colours or sizes public setters. The only caller sets an adapter, a current item and a listener, and styling options would be a separate request.

Edge cases: when the adapter returns null for a row beyond either end, the row is still skipped before any paint work. Because the alpha is truncated to an int and checked for zero, rows only just inside the fade distance might draw at alpha 1 or 2. That is harmless. The two centre lines are drawn before the text and are not touched, so their colour and width stay as they are. A negative offset gives the same distances, because distance is an absolute value, so the effect is symmetric when scrolling up or down.

The comments need care. The one inside the loop that explains the 70/62 example must now describe the graded result rather than grey versus dark. The note about half being 3 should say that the outermost rows are fully faded at rest. The VISIBLE_ITEMS comment stays true: the extra rows are still drawn, just faint, so rows sliding in are not blank. Nothing in the scrolling logic, listeners or getCurrentItemValue changes. The caller that reads the chosen minute, and the test asserting item values, see the same results.

A test for this should check the blend helper's arithmetic: fraction 0 returns the first colour, 1 returns the second, and 0.5 between #333333 and #AAAAAA gives channel values of 111. It should also check that onMeasure gives the same width before and after a draw. A screenshot comparison at offsets 0 and 70 would confirm there is no flip at the half-item point.

@@ -38,6 +38,11 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300;
+	/** Text colour of the row in the middle, and of rows one item or more away from it. */
+	private static final int CENTER_TEXT_COLOR = 0xFF333333;
+	private static final int SIDE_TEXT_COLOR = 0xFFAAAAAA;
+	/** How much larger than the base size the row in the middle is drawn. */
+	private static final float CENTER_TEXT_SCALE = 1.15f;
 	/**
 	 * Tells scrollStep what to do when the Scroller finishes: after a fling it still has to
 	 * settle, after a justify it is done; 0 means neither is running.
@@ -60,6 +65,11 @@
 	 * 44dp in pixels, rounded; e.g. at density 3 it is (int)(132 + 0.5) = 132.
 	 */
 	private int itemHeight;
+	/**
+	 * 20sp in pixels, the size of rows one item or more from the middle; onDraw changes the
+	 * paint's size per row, so the base size is kept here.
+	 */
+	private float textSize;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -97,7 +107,8 @@
 		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		itemHeight = (int) (44 * density + 0.5f);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(20 * scaledDensity);
+		textSize = 20 * scaledDensity;
+		textPaint.setTextSize(textSize);
 		linePaint.setColor(Color.parseColor("#DDDDDD"));
 		linePaint.setStrokeWidth(Math.max(1f, density));
 		scroller = new Scroller(context, new DecelerateInterpolator());
@@ -141,9 +152,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Fits the longest item, counted as at least three digits wide, plus one item height on
-		// each side; e.g. a 4-character maximum with 30px digits and 132px items wants 120 + 264 =
-		// 384px plus padding.
+		// Fits the longest item, counted as at least three digits wide at the middle row's size,
+		// the largest any row is drawn at, plus one item height on each side; e.g. a 4-character
+		// maximum with 30px digits and 132px items wants 120 + 264 = 384px plus padding. The size
+		// is set here because onDraw leaves the paint at the size of the last row it drew.
+		textPaint.setTextSize(textSize * CENTER_TEXT_SCALE);
 		int maxLength = adapter != null ? adapter.getMaximumLength() : 0;
 		float textWidth = textPaint.measureText("0") * Math.max(maxLength, 3);
 		int desiredWidth = (int) (textWidth + itemHeight * 2) + getPaddingLeft() + getPaddingRight();
@@ -164,12 +177,16 @@
 		if (adapter == null) {
 			return;
 		}
+		textPaint.setTextSize(textSize);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		// Moves the baseline so the glyphs are centred on y instead of sitting on it.
-		float textOffset = -(fm.ascent + fm.descent) / 2f;
+		// Moves the baseline so the glyphs are centred on y instead of sitting on it; measured at
+		// the base size and scaled with each row's text.
+		float baseTextOffset = -(fm.ascent + fm.descent) / 2f;
 		// half is 3, so the seven rows from currentItem-3 to currentItem+3 are tried; rows for
-		// which the adapter returns null are skipped.
+		// which the adapter returns null are skipped, and at rest the outermost two are fully
+		// faded and skipped too.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		float fadeDistance = half * itemHeight;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			String text = adapter.getItem(index);
@@ -178,11 +195,22 @@
 			}
 			float y = centerY + i * itemHeight + scrollingOffset;
 			float distance = Math.abs(y - centerY);
-			// Only the row within half an item of the middle is dark; e.g. offset 70 with
-			// itemHeight 132 puts row 0 at 70 px from the centre (grey) and row -1 at 62 px
-			// (dark).
-			textPaint.setColor(distance < itemHeight / 2f ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-			canvas.drawText(text, centerX, y + textOffset, textPaint);
+			// Rows fade toward the edges, clear at three items from the middle; e.g. with
+			// itemHeight 132 a row at rest one item away keeps alpha 170, two items away 85.
+			int alpha = (int) (255 * (1f - Math.min(1f, distance / fadeDistance)));
+			if (alpha == 0) {
+				continue;
+			}
+			// Over one item from the middle the colour shades from dark to grey and the size
+			// shrinks to the base size; e.g. offset 70 with itemHeight 132 puts row 0 at 70 px
+			// (fraction 0.53) and row -1 at 62 px (fraction 0.47), so both are drawn in nearly
+			// the same middle shade instead of one flipping to dark.
+			float fraction = Math.min(1f, distance / itemHeight);
+			float scale = CENTER_TEXT_SCALE - (CENTER_TEXT_SCALE - 1f) * fraction;
+			textPaint.setColor(blendColor(CENTER_TEXT_COLOR, SIDE_TEXT_COLOR, fraction));
+			textPaint.setAlpha(alpha);
+			textPaint.setTextSize(textSize * scale);
+			canvas.drawText(text, centerX, y + baseTextOffset * scale, textPaint);
 		}
 	}
 
@@ -340,4 +368,12 @@
 			}
 		}
 	};
+
+	/** The colour fraction of the way from one opaque colour to another, channel by channel. */
+	private static int blendColor(int from, int to, float fraction) {
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+		return Color.rgb(red, green, blue);
+	}
 }
